The alarm message list lets you pull up for more forever. When the server has run out of messages, every pull-up still sends another request, gets an empty or short page and shows the same rows again. On an empty list, pull-up even asks from id 0 and appends the result. Pull-up should stop once the last page has been reached, until a refresh finds a full page again.

Today both gestures ask MessageListPresenter2 for a page with a literal 10. checkCanDoLoadMore only asks PtrDefaultHandler2.checkContentCanBePulledUp whether the content is scrolled to the bottom. Nothing remembers how big the last answer was. So after a load-more that returns, say, 4 messages, the next pull-up still fires loadMessages(messageType, lastId, 10) and gets nothing back. The footer spins, showMessages appends an empty list, and the same thing happens on every pull. The list has no idea it has reached the end. The empty-list case is worse: getLastMessageId returns 0, the same cursor a refresh uses, and because loadingMore is true the result is appended rather than replacing anything.

The simplest signal is the one the paging already implies. A request for a full page that comes back shorter means the server had no more. I keep a boolean, hasMoreMessages, next to loadingMore and set it in showMessages from list.size() >= PAGE_SIZE. I set it there for both refresh and load-more results, because a refresh that returns a full page should turn pull-up back on. checkCanDoLoadMore then returns false unless hasMoreMessages is true and the list is not empty, before it asks the default handler. Gating in checkCanDoLoadMore is better than returning early in onLoadMoreBegin. Stopping the gesture there means the footer probably never starts animating. In onLoadMoreBegin the pull would already be under way and would need an extra refreshComplete call. I also pull the literal 10 into a PAGE_SIZE constant. That way the size I compare against can never drift from the size I ask for, in either request.

Now some examples. Suppose a refresh returns 10 messages ending at id 57. hasMoreMessages becomes true, and a pull-up sends (type, 57, 10) as before. If that returns 3 messages, they are appended, hasMoreMessages becomes false, and further pull-ups do nothing. Before this change each of them would send another request for messages after the last id. Suppose instead a refresh returns 0 messages. The list is empty, "no message" shows, and pull-up is refused. Before, a pull-up would have requested (type, 0, 10) and appended the result onto the empty list.

One edge case is a server with exactly a multiple of 10 messages. The final full page leaves hasMoreMessages true, so one more pull-up goes out and comes back empty, and only then does it stop. Without a total count from the server that one extra request cannot be avoided. showError leaves the flag alone. A failed load-more should not hide pages that may exist, and a failed first load leaves the list empty, which the emptiness check already covers. Nothing outside this class changes. The view contract and the presenter call keep their signatures, and MainActivity still opens the activity the same way.

A test should feed showMessages a full page and then a short one with loadingMore set. It should check that checkCanDoLoadMore turns false, and that a later full refresh turns it true again. It should also check that an empty refresh keeps pull-up disabled.

@@ -60,6 +60,17 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Number of messages asked for per request; a shorter answer means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a response came back shorter than a full page, so pull-up stops asking for pages
+     * that do not exist. A refresh that returns a full page turns it back on.
+     */
+    private boolean hasMoreMessages = true;
+
     @Override
     protected BasePresenter createPresenter() {
         return createAlarmMessagePresenter();
@@ -88,6 +99,10 @@
         mPtrLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // No pull-up after the last page, or on an empty list where the cursor would be 0.
+                if (!hasMoreMessages || messages.isEmpty()) {
+                    return false;
+                }
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
@@ -96,7 +111,7 @@
                 // Passes the last shown id as the paging cursor; with messages ending at id 57 the
                 // request is (type, 57, 10).
                 loadingMore = true;
-                ((MessageListPresenter2) mPresenter).loadMessages(messageType, getLastMessageId(), 10);
+                ((MessageListPresenter2) mPresenter).loadMessages(messageType, getLastMessageId(), PAGE_SIZE);
             }
 
             @Override
@@ -107,7 +122,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 loadingMore = false;
-                ((MessageListPresenter2) mPresenter).loadMessages(messageType, 0, 10);
+                ((MessageListPresenter2) mPresenter).loadMessages(messageType, 0, PAGE_SIZE);
             }
         });
         // Starts the first load through onRefreshBegin, so the list fills without a user gesture.
@@ -122,6 +137,8 @@
             messages.clear();
         }
         mPtrLayout.refreshComplete();
+        // A short page, from either gesture, means there is nothing further to load.
+        hasMoreMessages = list.size() >= PAGE_SIZE;
         messages.addAll(list);
         messageAdapter.notifyDataSetChanged();
 
